The "About" and "About Server" entries of the dictionary manager's per-dictionary menu fall back to the same text, "Information not available", when no text arrives. For "About Server" this does not tell the user that the server gave no answer. A text that holds only whitespace is not treated as missing at all, so the user gets an empty message.

Wanted: blank answers are treated like missing ones. The server entry gets its own fallback wording, "Server information not available". The local "About" fallback stays as it is.

Menu kinds outside the known seven are refused when the holder is created, so they cannot slip through unnoticed.

Today `setResult` does one thing for text that is not there: when `text` is null it puts in "Information not available". It then posts a `DictionaryTask2` to the main thread with code 9 when `kind` is 0 and code 10 otherwise. That object probably shows the text to the user. The only check is for null, so an answer that is the empty string, or only spaces and line breaks, goes straight through and shows as an empty message. The fallback is also the same for both text kinds, although the two entries answer different questions. Kind 0 describes the dictionary itself. Kind 1 asks the server, and there a missing answer most likely means the server could not be reached or sent nothing. A user who picks "About Server" and reads the generic line cannot tell that apart from a dictionary that simply has no description.

I want two things. First, a blank text must count as missing. Second, the fallback must depend on the kind. I put the choice of fallback in a small private helper at the end of the class rather than in a nested ternary inside `setResult`. That keeps `setResult` short and leaves one clear place to change the wording of either message. The test for blank is `text.trim().isEmpty()`. I do not trim text that has real content: headings, indentation or trailing lines in a real answer may be meant, and changing them is not part of this task.

The menu kinds are bare numbers 0 to 6, and the class comment is the only place that says what each means. The new helper has to compare against kind 1, and `setResult` already compares against kind 0. So I give the seven kinds public named constants in the order of that comment, from `KIND_ABOUT` to `KIND_DELETE`, and use them in both comparisons. Callers keep passing the plain numbers, and these keep their meaning, so every existing `new ActivityHolder(this, n)` with n from 0 to 6 still compiles and behaves the same.

While I am naming the kinds, I also close a related gap. `setResult` maps any kind other than 0 to code 10, so a holder built with a kind outside the list would quietly behave as "About Server". The constructor will throw an `IllegalArgumentException` naming the bad kind when it is below `KIND_ABOUT` or above `KIND_DELETE`. The known callers only ever pass 0 through 6, so none of them are affected. The check runs before the final fields are assigned, which Java allows.

Some examples. With `kind` 1 and `setResult(null)`, the present code posts "Information not available" with code 10. The new code posts "Server information not available" with code 10. With `kind` 0 and `setResult("  \n")`, the present code posts the two spaces and the line break with code 9. The new code posts "Information not available" with code 9. With `kind` 0 and a real description, nothing changes: the text is posted as given with code 9. With `kind` 1 and a real answer, the text is posted as given with code 10.

The colour, ZIP, size and delete callbacks do not touch `setResult`, so they keep their present behaviour. Their lines stay as they are. The class comment has to change, because it describes kinds 0 and 1 only as "text (setResult)". I add a sentence saying that blank answers are replaced and which fallback each entry gets, and that the kinds have named constants.

I considered putting the "Server information not available" wording into whatever fetches the server answer, probably `DictionaryTask`, which calls `setResult`. That would split the fallback logic across two classes. It would also miss blank answers that come from elsewhere. Keeping it here means every path into `setResult` gets the same treatment.

A test should pin down four things. Null and whitespace-only text for kind 0 both produce "Information not available" with code 9. The same inputs for kind 1 produce "Server information not available" with code 10. Non-blank text passes through unchanged, spaces included. Building a holder with kind -1 or 7 throws, while 0 through 6 do not.

One edge case is text that is only a tab or a carriage return. `trim` removes every character at or below a space, so such text counts as blank, which is what I want. Non-breaking spaces are not removed by `trim`, so such text would still be shown. I accept that, since I know of no source here that sends them.

@@ -9,12 +9,25 @@
  * 1 "About Server" text (setResult), 2 "Set Color" (colour picked), 3 "Attach ZIP" (ZIP file
  * picked), 4 "Detach ZIP" (index file of the dictionary found), 5 "Show Size" (dictionary file
  * found), 6 "Delete Permanently" (confirmed; run() deletes on the store's thread).
+ * A missing or blank text for kind 0 is shown as "Information not available", for kind 1 as
+ * "Server information not available". The kinds are also available as the KIND_ constants.
  */
 public final class ActivityHolder implements ResultCallback2, FileCallback, FileCallback2, FileCallback3, UrlCallback, Runnable {
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_ABOUT_SERVER = 1;
+    public static final int KIND_SET_COLOR = 2;
+    public static final int KIND_ATTACH_ZIP = 3;
+    public static final int KIND_DETACH_ZIP = 4;
+    public static final int KIND_SHOW_SIZE = 5;
+    public static final int KIND_DELETE = 6;
+
     public final DictionaryMenuListener menuListener;
     public final int kind;
 
     public ActivityHolder(DictionaryMenuListener menuListener, int kind) {
+        if (kind < KIND_ABOUT || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         this.menuListener = menuListener;
         this.kind = kind;
     }
@@ -24,10 +37,10 @@
     }
 
     public void setResult(String text) {
-        if (text == null) {
-            text = "Information not available";
+        if (text == null || text.trim().isEmpty()) {
+            text = this.fallbackText();
         }
-        this.getActivity().app.postToMain(new DictionaryTask2(this, text, this.kind == 0 ? 9 : 10, false));
+        this.getActivity().app.postToMain(new DictionaryTask2(this, text, this.kind == KIND_ABOUT ? 9 : 10, false));
     }
 
     @Override
@@ -78,4 +91,15 @@
     public void run() {
         this.getActivity().app.dictionaryLoader.deleteDictionary(this.menuListener.dictId);
     }
+
+    /**
+     * Text shown in place of a missing or blank answer: the server entry says that the server
+     * gave no information, the local "About" entry keeps the general message.
+     */
+    private String fallbackText() {
+        if (this.kind == KIND_ABOUT_SERVER) {
+            return "Server information not available";
+        }
+        return "Information not available";
+    }
 }
